On the borrower-type chooser, a quick double tap on a card (or tapping one card and then the other, or a card and then the account button in the drawer header) can open the next screen twice. finish() does not remove the chooser at once, so every tap that arrives first starts another activity. The agent ends up with two copies of the registration form, or two different screens, stacked on top of each other. Only the first tap should count. Once a choice is made, the chooser should ignore further taps until it closes.

Today the chooser wires three click targets the same way. The individual-borrower card, the UMKM card and the `atur_slide` button in the drawer header each build an Intent, call startActivity and then finish(). Nothing remembers that one of them has already fired. The card listeners use `PilihanDaftarPeminjam.this` as the Intent context. The header button uses `getApplication()`. Otherwise the three bodies are copies of each other.

The weakness is timing. startActivity only queues the launch, and finish() only marks the activity as finishing. The chooser stays on screen and keeps taking touch events until the new activity's window covers it. A second tap in that window runs the listener again. Take two taps on `card1` close together. The first queues Daftar_Customer and calls finish(). The second queues another Daftar_Customer and calls finish() again, which does nothing new. The agent fills in the top form, presses back, and finds a second empty copy of the same form under it. Mixed taps are worse. `card1` and then `card2` opens Daftar_Customer with DaftarUMKM on top, and a card followed by the header button puts Akun over a registration form.

I want the first tap to win and every later tap on this screen to be ignored. The chooser always finishes right after navigating, so the guard never needs resetting. The instance that set it is about to be destroyed, and any later visit creates a fresh activity with the flag back at its initial value.

The code suggests two ways to do this. One is to add the same guard check inside each of the three anonymous listeners. That triples the logic, and it is easy to miss the header button, which is written with a different Intent context and slightly odd indentation. The other is to give the three listeners one private helper that takes the target class, checks and sets the flag, and then does the start-and-finish. I prefer the helper. The three places already do the same thing, and a single method makes the "first tap only" rule hold for all of them by construction. Keeping the flag and the helper private means no other code can depend on them.

The flag is a plain boolean field, `sedangPindah`. All click callbacks run on the main thread, so there is no race between the check and the set that would need an atomic or synchronization. The helper returns early when the flag is already true. Otherwise it sets the flag and then performs the same startActivity and finish() the listeners do today, in the same order.

Along with the flag, I disable `card1`, `card2` and `atur_slide` with setEnabled(false) once a choice is made. The flag alone already blocks the extra launches. Disabling the views also drops their pressed-state feedback, so a second tap no longer looks as if it registered and then does nothing. A disabled clickable view still consumes the touch but never calls its click listener, which fits this case.

The header button's Intent now uses the activity as its context instead of `getApplication()`. For an explicit Intent built from a Context and a Class, the context only supplies the package for the component name. The resolved component is the same Akun activity in the same package. It is also started from the activity exactly as before, so the visible behaviour of that button does not change, apart from the new guard.

The comments above the card listeners and above the header button describe what each one opens and that the chooser closes. That stays true, but both comments now also say the first-tap-only rule applies. The helper gets its own comment explaining why the guard exists, since the reason is not obvious from the code.

Callers outside the class are unaffected. List_Customer and Daftar_Customer start this activity with a plain Intent and expect the same chooser. Pilihan_PengajuanPeminjam extends this class, calls super.onCreate and has its own click handlers that call finish(). It sits in a different package, so it cannot reach the package-private card fields, and it cannot reach the new private helper or flag. Its own handlers therefore probably keep working exactly as they do now. I still want to check that class for whether its listeners are attached to the same card views the base class finds. If they are, the base listeners it replaces are simply never called, and the guard has no effect there, which is no worse than today.

On edge cases: `card1`, `card2` and `atur_slide` are all assigned inside onCreate before any click can be delivered, so the helper never sees a null view when it disables them. The menu icon and the drawer's own navigation set up by `alert.nav` stay outside the guard. Opening the drawer is not a navigation away from the screen, and the drawer items are handled elsewhere. Back-pressing out of the chooser without tapping anything never touches the flag.

With the change, two fast taps on `card1` call the helper twice. The first finds `sedangPindah` false, sets it to true, disables the three views, starts one Daftar_Customer and finishes. The second finds the flag true and returns, so exactly one form is on the stack. `card2` followed by `atur_slide` gives one DaftarUMKM and no Akun. A single normal tap behaves exactly as before: one launch, and the chooser closes.

A test should use an instrumented or Robolectric setup. It should call performClick twice on the first card and assert that only one started activity targets Daftar_Customer. It should then click the first card and the second card in turn and assert that only the first target was started. A third case clicks a card and then the header button and asserts that Akun was never started. A fourth asserts that after the first click the two cards and the header button report isEnabled() as false, and that the activity is finishing.

@@ -34,6 +34,13 @@
     ImageView foto_pp_slide;
     private NavigationView navView;
     AlertDialogManager alert = new AlertDialogManager();
+
+    /**
+     * Set once a card or the header button has started another screen. This chooser finishes
+     * right after, so any further tap before it disappears is ignored instead of opening a
+     * second screen on top.
+     */
+    private boolean sedangPindah = false;
 
     Button atur_slide;
     private ImageView menu;
@@ -73,24 +80,18 @@
         gambar = sharedpreferences.getString("photo", null);
 
         // Each card opens its registration form, and finish() removes this chooser from the back
-        // stack.
+        // stack. Only the first tap on this screen counts, see bukaHalaman.
         card1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PilihanDaftarPeminjam.this, Daftar_Customer.class);
-                startActivity(intent);
-                finish();
-
+                bukaHalaman(Daftar_Customer.class);
             }
         });
 
         card2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PilihanDaftarPeminjam.this, DaftarUMKM.class);
-                startActivity(intent);
-                finish();
-
+                bukaHalaman(DaftarUMKM.class);
             }
         });
 
@@ -114,12 +115,11 @@
         nama_agen_slide.setText(nama);
         id_agen_slide.setText(username);
 
-        // The header button opens the account screen and closes this one.
+        // The header button opens the account screen and closes this one, under the same
+        // first-tap-only rule as the cards.
         atur_slide.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getApplication(), Akun.class);
-                        startActivity(intent);
-                finish();
+                bukaHalaman(Akun.class);
             }
         });
 
@@ -134,4 +134,25 @@
         alert.nav(navView, this, drawerLayout);
 
     }
+
+    /**
+     * Opens the given screen and closes this chooser, but only for the first tap. A quick second
+     * tap on the same card, on the other card or on the header button arrives before finish()
+     * has taken effect and would otherwise start another activity on top of the first.
+     */
+    private void bukaHalaman(Class<?> tujuan) {
+        if (sedangPindah) {
+            return;
+        }
+        sedangPindah = true;
+
+        // Drop the pressed feedback as well, so a later tap does not look like it registered.
+        card1.setEnabled(false);
+        card2.setEnabled(false);
+        atur_slide.setEnabled(false);
+
+        Intent intent = new Intent(PilihanDaftarPeminjam.this, tujuan);
+        startActivity(intent);
+        finish();
+    }
 }
